A screen that embeds the goods image gallery has no way to say which image it should open on, nor to find out which one is showing, so it cannot reopen the gallery at the image the user was viewing. Let the host choose the image before refreshing the gallery and read the position back. Positions that do not fit the list should land on the nearest image.

The view takes its data through setImageUrls, which only stores the list, and update then installs a GoodsImageAdapter, writes the counter and calls setCurrentItem with currentIndex. So the view already has a notion of which page to open, but the host has no method for setting or reading it. EssayDetailActivity, for example, passes a list and calls update, and that is all it can say. A screen that is rebuilt, or that wants to open on a particular picture, has no way to pass that wish on.

I add setCurrentIndex and getCurrentIndex, zero-based like the field. The setter only stores the value, and the next update applies it, which is the contract setImageUrls already has. Moving the pager directly from the setter is tempting, but it goes wrong when a host sets a longer list and then an index: the pager still holds the adapter for the old list, so the move would be limited by the old page count, and the resulting page event could overwrite the requested index. Waiting for update avoids that and makes the order of the two setters irrelevant.

Once a host can supply any number, update has to cope with one that does not fit. With currentIndex at 4 and three URLs, the present line writes "5/3" and then hands 4 to setCurrentItem. ViewPager probably limits the page itself and a page event may then correct the counter, but I do not want the text to depend on that. Limiting currentIndex before the counter is written gives "3/3" and setCurrentItem(2). A request of -2 becomes 0 and reads "1/3". With currentIndex at 2 and five URLs, the result is "3/5" both before and after, so calls that already fit see no difference.

The empty list needs care, because size() - 1 is -1 there. Taking the minimum first and the maximum with 0 last yields 0, so the counter reads "1/0", which is what index 0 gives today. The one visible difference is a leftover index: 4 with an empty list reads "5/0" now and "1/0" afterwards, and the 4 is forgotten, so a later full list opens on its first image. That seems right to me, since the old position belonged to a different list. The limiting sits inside the existing try, so a missing list still ends in the same catch.

The comment above setCurrentItem speaks only of restoring the last selected page, so it has to mention a requested one too. The getter is useful only if swipes reach currentIndex; that comment suggests they do, but I should check it in the page listener. A test should pin an index set before update, the same index with the two setters swapped, one too large, one negative, the empty list, and the value read back after a swipe.

@@ -52,6 +52,23 @@
 
     }
 
+    /**
+     * Chooses the image to open on, zero-based. Like setImageUrls this only stores the value, and
+     * the next update call applies it, so the two setters may be called in either order. An index
+     * outside the list is moved to the nearest image by update.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Zero-based index of the image last selected, or of the one asked for through setCurrentIndex
+     * if update has not run since. A host can keep it and pass it back to reopen the same image.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
     }
@@ -60,6 +77,9 @@
     public void update() {
         try {
             viewPager.setAdapter(new GoodsImageAdapter(imageUrls, context));
+            // The index may come from the host or from a longer list shown earlier, so it is fitted
+            // to the present list before the counter uses it. An empty list gives index 0.
+            currentIndex = Math.max(0, Math.min(currentIndex, imageUrls.size() - 1));
             // The int addition runs before the string join, so currentIndex 2 with 5 URLs gives
             // "3/5", not "21/5".
             indexText.setText(currentIndex + 1 + "/" + imageUrls.size());
@@ -84,7 +104,8 @@
 
                 }
             });
-            // Restores the page last selected after the adapter has been replaced.
+            // Opens the page last selected, or the one set through setCurrentIndex, after the
+            // adapter has been replaced.
             viewPager.setCurrentItem(currentIndex);
         } catch (Exception e) {
             Log.e("GoodsDetailImageView update error :" + e.toString());
